The crystal heart ore spells out its placement rules in a clumsy way. The dimension check sets a flag to false, flips it in two separate `if` blocks, then tests it. It also builds the `new_summer:cave` key again on every placement attempt. The stone-only rule test uses the same flag pattern, and its codec and type lambdas are wrapped in needless braces. Adding a third dimension or changing the replaceable block means copying more boilerplate. The rules should read as plain declarations. Where the ore generates, what it replaces and the registered names must not change.

Right now `m_142674_` reads the dimension key from the world and starts a local `dimensionCriteria` at false. It sets that flag to true if the key is `Level.f_46428_`, and sets it to true again if the key equals a freshly built `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_summer:cave"))`. It returns false when the flag is still unset. Otherwise it hands off to the parent `OreFeature`. Each condition is logically an "is this one of the allowed dimensions" test. The code spreads that question over six lines and a mutable flag.

The nested `CrystalHeartFeatureRuleTest.m_7715_` has the same shape. It sets `blockCriteria` to false, sets it to true if `blockAt.m_60734_() == Blocks.f_50069_`, and returns it. That is one comparison written as four statements. Next to it, `codec` and `CUSTOM_MATCH` use block-bodied lambdas whose only statement is a return. That adds braces and lines without saying anything.

The cost is not just length. To add another dimension, a maintainer has to copy another `if`/assignment pair and be careful not to break the flag logic. The cave key is also rebuilt on every chunk placement attempt even though it is fixed. The allowed dimensions belong next to `GENERATE_BIOMES` as class-level data, so a reader sees the feature's placement scope in one spot.

I am going to add a private static `GENERATE_DIMENSIONS` set, built with `Set.of` from `Level.f_46428_` and the cave key, and declare it right after `GENERATE_BIOMES`. `java.util.Set` is already imported for `GENERATE_BIOMES`, so this needs no new import. The placement method then shrinks to one `contains` test on the world's dimension key, followed by the existing early `return false` and the call to `super.m_142674_`. I keep the `world` and `dimensionType` locals because they name what is being looked up.

I also looked at the lighter fix of keeping the two checks and joining them into one `||` expression. That removes the flag but still leaves the cave key being built per call, and the list of dimensions still sits inside the method body. A set also matches how the biome side of the configuration is already expressed, as a `Set<ResourceLocation>`. Making it private keeps it out of the public surface. `NewSummerModFeatures` only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names, types and values.

One point deserves care. The old code compared keys with `==`, while `contains` on the set uses `equals`. `ResourceKey.m_135785_` probably returns a shared instance for a given registry and location, so a key built once at class load and the key the world reports should be the same object, just as the old `==` relied on. In that case `equals` and `==` agree, and the membership test accepts exactly what the two comparisons accepted. `Set.of` rejects duplicates, but the two keys differ, so initialisation cannot throw. Building the cave key during static initialisation only needs `Registry.f_122819_`, and the `Registry` class must already be loaded at that point, since building `CONFIGURED_FEATURE` earlier initialises the nested rule test class, which registers the rule test type through it.

For the rule test, I pull the replaceable block into a `REPLACEABLE` constant, `Blocks.f_50069_`, which names what the comparison means. `m_7715_` then returns `blockAt.m_60734_() == REPLACEABLE` directly. That needs an import for `net.minecraft.world.level.block.Block`. `Blocks` stays imported because the constant uses it. I declare `REPLACEABLE` after `INSTANCE`. The rule test's constructor does not read any static field, so the order is safe. `codec` becomes `Codec.unit(() -> INSTANCE)`. The lambda still resolves to the supplier overload, as the braced version did. The `RuleTestType` lambda becomes `() -> codec`. I keep its explicit cast, because `Registry.m_122965_` needs a target type for the lambda. The registered name `new_summer:crystal_heart_match` stays character for character, because saved or data-driven configuration may refer to it.

Here are two examples. Placement in the overworld gives `dimensionType == Level.f_46428_`. Today the first `if` sets the flag and the method reaches `super.m_142674_`. After the change, `GENERATE_DIMENSIONS.contains` returns true and the method reaches the same call. In a dimension such as the nether, neither `if` fires today and the method returns false. After the change, `contains` is false and it returns false just as early. For the rule test, a state whose block is `Blocks.f_50069_` gives true before and after. A state of any other block, such as deepslate, gives false in both versions. Block state properties and the random argument are still ignored.

The comments need a look. The class Javadoc still states the truth: hearts replace only `Blocks.f_50069_` and generate in `Level.f_46428_` and `new_summer:cave`. I leave it alone. The Javadoc on `m_7715_` gains a mention of `REPLACEABLE` so the reader knows where the compared block lives, while still saying that only the block type counts. The comment on the rule test's registered name stays accurate. `CONFIGURED_FEATURE` and the height range are untouched, so the 0 to 18 uniform range and vein size 1 stay the same.

A test should pin down that the feature returns false without placing anything in a dimension other than the two allowed ones. It should also show that both the overworld and `new_summer:cave` reach ore placement. For the rule test, a state of `Blocks.f_50069_` should match, and a few neighbouring stone-like blocks should not. I would also check that the `new_summer:crystal_heart_match` entry is still present in the rule test type registry once the class has loaded.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +42,11 @@
 					VerticalAnchor.m_158922_(18))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the hearts may generate in. Placement in any other dimension is skipped.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_summer:cave")));
 
 	public CrystalHeartFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,12 +56,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_summer:cave")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -66,23 +67,20 @@
 	 */
 	private static class CrystalHeartFeatureRuleTest extends RuleTest {
 		static final CrystalHeartFeatureRuleTest INSTANCE = new CrystalHeartFeatureRuleTest();
-		static final Codec<CrystalHeartFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		/**
+		 * The only block the hearts may replace.
+		 */
+		static final Block REPLACEABLE = Blocks.f_50069_;
+		static final Codec<CrystalHeartFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<CrystalHeartFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("new_summer:crystal_heart_match"),
-				(RuleTestType<CrystalHeartFeatureRuleTest>) () -> {
-					return codec;
-				});
+				new ResourceLocation("new_summer:crystal_heart_match"), (RuleTestType<CrystalHeartFeatureRuleTest>) () -> codec);
 
 		/**
-		 * Only the block type counts. Block state properties and random are ignored.
+		 * Only the block type counts, compared against REPLACEABLE. Block state properties and random are
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
